The feedback form treats a field as filled in as soon as it holds any character, so a title or message made only of spaces passes the empty-field check and gets sent as blank feedback. The opposite happens with the e-mail. A stray space before or after an otherwise correct address, which keyboards and autofill often add, makes the member see "enter a valid e-mail" with no visible reason. Leading and trailing whitespace should not count: blank-looking fields should get the red border like empty ones, and surrounding spaces should be ignored when the e-mail is checked and when the values are sent.

When done is tapped, `onClick` first checks that a type is chosen. It then tests whether each of `editTitle`, `emailId` and `feedbackMessage` has text with `getText().toString().length() <= 0`. After that it runs `validate` on the raw e-mail text. `onPreExecute` later copies the same raw strings into `email`, `subject` and `testimonial` for the worker thread. None of these steps looks past the exact characters typed, so whitespace is treated like real content everywhere.

This causes two failures that pull in opposite directions. A title of "   " has length 3, so it passes the emptiness test and is posted as the subject. The same goes for a message of only spaces or newlines. So the required-field check does not stop blank-looking feedback. For the e-mail, `validate` uses `matches()`, which needs the whole string to fit `EMAIL_PATTERN`. The comment above it already says that a trailing space fails. The address prefilled from the `memberEmail` preference is probably clean, but a member who retypes it, or accepts a keyboard suggestion that adds a space, gets the `valid_email` alert. Nothing on screen shows why.

The fix is to trim in every place that judges or sends a field. The emptiness condition and the three red-border checks below it must both use the trimmed text. Otherwise a whitespace-only title could enter the branch and still not get a border, and the member would see nothing happen. `validate` gets the trimmed e-mail. `onPreExecute` stores trimmed copies, so the address that is posted is the same one that passed the pattern, and subject and message arrive without padding.

I could loosen `EMAIL_PATTERN` to allow surrounding whitespace instead. That would only fix the e-mail, though, and the untrimmed address would still be posted. I prefer to leave `validate` as it is. It is public and documented as a whole-string match, so the trimming belongs at the call site, next to the other field handling in `onClick`. I also considered rewriting the text in the views to the trimmed value. That would fire the TextWatchers and reset the backgrounds and hints as a side effect, and the member does not need to see the change. Trimming only the values that are judged and sent is enough.

Edge cases. The `getText() == null` guards stay ahead of each `trim()`, so the short-circuit order protects against null exactly as it does now. The red-border checks still run only inside the branch where one of the non-null tests matched, so they call `toString()` on the same objects as today. Whitespace inside the text, such as "Bad service" or the spaces in a multi-line message, is untouched, because `trim` only strips the ends. A whitespace-only field that now gets a red border clears through its TextWatcher on the next edit, just like an empty one. Its hint will not show until the spaces are deleted, which is the normal behaviour of `EditText`.

Here are two examples. First, the e-mail "me@example.com " with a title and message filled in. Today it is non-empty, `validate` returns false, and the `valid_email` alert is shown. After the change it is trimmed to "me@example.com", matches, and `SaveFeedback` posts `EmailId` as "me@example.com". Second, a title of "   " with a valid e-mail and a message. Today every check passes and `subject` is sent as three spaces. After the change the title trims to "", the else-if branch is taken, and `editTitle` gets `edit_text_background_with_red_border`. No task is started and no alert appears, the same as for a truly empty title.

The comments need updating too. The note above the red-border checks should mention whitespace-only fields. The note before `validate` should say that the e-mail is trimmed first. The Javadoc on the copied fields should say the copies are trimmed. The comment inside `validate` about a trailing space failing stays true, because `validate` itself does not change. What a caller would notice is that `subject`, `Testimonial` and `EmailId` are now sent without leading or trailing whitespace, and that whitespace-only input is refused.

A test should cover a trailing-space e-mail going through to `SaveFeedback` and being posted trimmed, and a whitespace-only title or message getting the red border with no request made. It should also check that "me@host" with a trailing space is still rejected by the pattern after trimming.

@@ -264,22 +264,23 @@
 			// type chosen. This check runs before any text field is looked at.
 			if (feedback_Spinner.getSelectedItem() == null || feedback_Spinner.getSelectedItemPosition() == 0 || feedback_Spinner.getSelectedItemPosition() == -1) {
 				C4UMembersHelper.showAlert(FeedbackActivity.this, true, false, "Please select feedback type.", false, getResources().getString(R.string.failed_title));
-			}else if (editTitle.getText() == null || editTitle.getText().toString().length() <= 0
-					|| emailId.getText() == null || emailId.getText().toString().length() <= 0
-					|| feedbackMessage.getText() == null || feedbackMessage.getText().toString().length() <= 0) {
-				// Only the empty fields get the red border and no alert is shown. Each border
-				// clears on that field's next edit through its TextWatcher.
-				if (editTitle.getText().toString().equals("")) {
+			}else if (editTitle.getText() == null || editTitle.getText().toString().trim().length() <= 0
+					|| emailId.getText() == null || emailId.getText().toString().trim().length() <= 0
+					|| feedbackMessage.getText() == null || feedbackMessage.getText().toString().trim().length() <= 0) {
+				// Only the empty fields get the red border and no alert is shown. A field holding
+				// nothing but whitespace counts as empty. Each border clears on that field's next
+				// edit through its TextWatcher.
+				if (editTitle.getText().toString().trim().equals("")) {
 					editTitle.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.edit_text_background_with_red_border));
 				}
 
-				if (emailId.getText().toString().equals("")) {
+				if (emailId.getText().toString().trim().equals("")) {
 					emailId.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.edit_text_background_with_red_border));
 				}
 
-				if (feedbackMessage.getText().toString().equals("")) {
+				if (feedbackMessage.getText().toString().trim().equals("")) {
 					feedbackMessage.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.edit_text_background_with_red_border));
 				}
@@ -287,10 +288,11 @@
 
 			}else {
 
-				// The e-mail is checked only after every field is known to be non-empty. An
-				// address such as "me@host" fails the pattern, so an alert is shown and nothing is
-				// sent.
-				if (validate(emailId.getText().toString())) {
+				// The e-mail is checked only after every field is known to be non-empty. It is
+				// trimmed first, so spaces around an otherwise valid address do not fail. An
+				// address such as "me@host" still fails the pattern, so an alert is shown and
+				// nothing is sent.
+				if (validate(emailId.getText().toString().trim())) {
 					// A new task is created on each tap because an AsyncTask instance can be
 					// executed only once.
 					new SaveFeedback(FeedbackActivity.this).execute();	
@@ -324,8 +326,8 @@
 		 */
 		private String response = null;
 		/**
-		 * Copies of the form values taken in onPreExecute, so the worker thread reads these
-		 * strings and not the views.
+		 * Trimmed copies of the form values taken in onPreExecute, so the worker thread reads
+		 * these strings and not the views, and the e-mail sent is the one that was validated.
 		 */
 		private String feedbackType, email, subject, testimonial;
 		public SaveFeedback(Context ctx) {
@@ -336,9 +338,9 @@
 			// getSelectedItem is non-null here because onClick starts the task only after the type
 			// check has passed.
 			feedbackType = feedback_Spinner.getSelectedItem().toString();
-			email = emailId.getText().toString();
-			subject = editTitle.getText().toString();
-			testimonial = feedbackMessage.getText().toString();
+			email = emailId.getText().toString().trim();
+			subject = editTitle.getText().toString().trim();
+			testimonial = feedbackMessage.getText().toString().trim();
 			try {
 				// An error while building or showing the dialog is only logged, and the send still
 				// goes ahead.
